Messages that need more than one value inserted can't be built with the existing merge helper. It fills only the first '%' and silently drops every later one. A text such as "Copied % of % files" loses its second number, and every form that wants a two-value message has to glue strings together itself.

We need a way to fill successive '%' markers with a list of values, given as an array or as a Vector, in order. Surplus values should be handled predictably. The existing two-argument call must behave exactly as it does today.

Today MergeString(str1, str2) splits str1 on "%", writes the first part, then str2, then concatenates every remaining part with nothing between them. This is the documented behaviour: only the first '%' receives str2 and any later '%' is dropped. It is fine for a dictionary text with one placeholder. Any text with two placeholders comes out broken. For example, ("Copied % of % files", "3") splits into "Copied ", " of " and " files", and the result is "Copied 3 of  files", with a doubled space where the second value should be. The error dialog in the IP form passes a dictionary reason together with an exception context. That works only while each reason carries a single marker.

I don't want to change the two-argument method. The error display in the IP form relies on it exactly as it is, including two quirks. A string made only of '%' comes back unchanged, because splitting it yields no parts. A str2 of null gets appended as the text "null" through string concatenation. Routing the old method through new code would change both of these. So the old method keeps its split-based body.

The new ability is an overload, MergeString(String, String[]). It walks str1 character by character and keeps a cursor into the values. Each '%' takes the next value. A '%' met after the values run out is dropped, which mirrors what the old method does with extra markers. Values left over after the last '%' are appended in order, which mirrors the old rule that str2 goes to the end when there is no marker. A single-value array therefore gives the same result as the old call for ordinary texts. ("Saved % rows", {"5"}) gives "Saved 5 rows", and ("Failed", {"x"}) gives "Failedx". I considered reusing the split approach with a loop over the parts. However, split discards trailing empty strings, so "a%%" would lose a marker before I could count it. Scanning characters avoids that altogether.

A null entry in the array is merged as an empty string rather than "null". A null or empty array simply strips every '%'. Both choices differ slightly from the old two-argument path, so the comment on the new method states them explicitly. Another consequence of having two overloads is that a call written as MergeString(text, null) with a bare null literal no longer compiles, because it is ambiguous. Callers pass variables such as the exception context, so this should not affect anything in practice, but it is worth knowing.

The forms in this module pass data around as raw Vectors; the combo rows built by getComboData are one example. So I also add a Vector overload. It copies the elements into a String array in element order, converting each non-null element through toString() and leaving nulls as null. It then delegates to the array form. A null Vector delegates with a cast null array, which also settles the overload choice inside the class.

The marker character is now written in two places, so I give it one definition: a MERGE_MARKER char constant next to the other shared constants. The old method's split then uses String.valueOf(MERGE_MARKER). That is the same one-character pattern "%", and '%' has no special meaning in a regular expression, so the split result is identical.

With the new lines, ("Copied % of % files", {"3", "7"}) gives "Copied 3 of 7 files". ("Failed %", {"a", "b"}) gives "Failed a" followed by the leftover "b", which is "Failed ab". ("% and %", {"x"}) gives "x and ", because the second marker has no value and is dropped. The Vector form with the elements Integer 3 and Integer 7 gives the same "Copied 3 of 7 files" as the array form.

Beyond the two methods, only comments need attention. The header comment lists the class's helpers, so it gains the multi-value merge. The javadoc of the two-argument method should point readers to the array form when they need more than one value, since it still promises that later markers are dropped. No other member or constant changes. The combo, icon and version helpers that the about dialog, the applet and the entry dialogs read stay as they are.

A test should pin down several cases. One-value arrays must match the two-argument method on texts with zero, one and two markers. Surplus values must append in order. Missing values must drop the marker. A null entry must become empty. Null and empty arrays must strip markers. The Vector form must agree with the array form on the same values. Another test should confirm that the two-argument method still returns "%" unchanged for the input ("%", "5").

@@ -2,7 +2,8 @@
  * Holds shared application constants (fully qualified form class names, an image resource path,
  * vendor and version strings) and static helpers that keep no state: turning a dictionary node's
  * children into name/value rows for combo boxes, loading an icon through FileUtil's resource
- * lookup, and inserting a string at a '%' marker.
+ * lookup, inserting a string at a '%' marker, and filling successive '%' markers from an array
+ * or Vector of values.
  */
 package com.vellanix.admin.util;
 
@@ -32,6 +33,9 @@
 	public static final String SYSTEM_DATA_CLASS = "com.vellanix.admin.form.FormDataClass";		
 
 	public static final String IMAGE_PATH = "resource/com/vellanix/admin/image/";	
+
+	/** Marker character that the MergeString helpers replace with values. */
+	public static final char MERGE_MARKER = '%';
 	
 	public static String COPY_RIGHT = "(C) 2008 Acme Software. All Rights Reserved.";	//$NON-NLS-1$
 	public static String VENDOR = "Acme Software"; //$NON-NLS-1$
@@ -66,11 +70,12 @@
 
 	/**
 	 * Only the first '%' receives str2 and any later '%' is dropped, e.g. ("Saved % rows", "5")
-	 * gives "Saved 5 rows"; with no '%' present, str2 is appended to the end.
+	 * gives "Saved 5 rows"; with no '%' present, str2 is appended to the end. To fill more than
+	 * one marker, use the array or Vector form.
 	 */
 	public static String MergeString(String str1,String str2){
 		String strReturn = "";
-		String[] astrPart = str1.split("%");
+		String[] astrPart = str1.split(String.valueOf(MERGE_MARKER));
 		// Splitting a string made only of '%' characters yields no parts, so str1 comes back
 		// unchanged.
 		if(astrPart.length < 1)
@@ -82,4 +87,48 @@
 		}
 		return strReturn;
 	}
+
+	/**
+	 * Fills successive '%' markers of str1 with the entries of astrValue, in order: the first '%'
+	 * receives astrValue[0], the second astrValue[1], and so on. A '%' left without a value is
+	 * dropped, and values left over after the last '%' are appended to the end in order, e.g.
+	 * ("Copied % of % files", {"3", "7"}) gives "Copied 3 of 7 files" and ("Failed %", {"a", "b"})
+	 * gives "Failedab". A null entry is merged as an empty string; a null or empty array returns
+	 * str1 with every '%' removed.
+	 */
+	public static String MergeString(String str1, String[] astrValue) {
+		int iValueCount = (astrValue == null) ? 0 : astrValue.length;
+		StringBuffer sbReturn = new StringBuffer(str1.length() + 16);
+		int iValue = 0;
+		for(int i = 0; i < str1.length(); i++) {
+			char c = str1.charAt(i);
+			if(c != MERGE_MARKER)
+				sbReturn.append(c);
+			else if(iValue < iValueCount) {
+				if(astrValue[iValue] != null)
+					sbReturn.append(astrValue[iValue]);
+				iValue++;
+			}
+		}
+		for(; iValue < iValueCount; iValue++) {
+			if(astrValue[iValue] != null)
+				sbReturn.append(astrValue[iValue]);
+		}
+		return sbReturn.toString();
+	}
+
+	/**
+	 * Same as the array form, taking the values from a Vector in element order; each non-null
+	 * element is merged through its toString().
+	 */
+	public static String MergeString(String str1, Vector vtValue) {
+		if(vtValue == null)
+			return MergeString(str1, (String[])null);
+		String[] astrValue = new String[vtValue.size()];
+		for(int iIndex = 0; iIndex < vtValue.size(); iIndex++) {
+			Object obj = vtValue.elementAt(iIndex);
+			astrValue[iIndex] = (obj == null) ? null : obj.toString();
+		}
+		return MergeString(str1, astrValue);
+	}
 }
